The minimum delivery value saved for this device can be written but never read back by the rest of the database layer. Only an internal yes/no check uses it. Callers need to get the stored minimum for the restaurant they are working with. They should get a fallback they choose when nothing is stored, or when the stored row belongs to a different restaurant.

Today the table keeps one row per device id in menuversion, holding minimumValue and restaurantId. The only read path is private. getMinimumValueForDevice builds a query on the imei, and queryMinimumValue runs it and returns the double or NaN. hasMenuVersion uses that only to decide between insert and update. Nothing in the package can ask what minimum was saved. The restaurantId column is written on every save but never read, so there is no way to tell whether a stored minimum belongs to the restaurant currently in use. OrderDatabase already goes through this class to save settings, so a package-private read method fits the same pattern.

I want a method that takes a restaurant id and a default value. It should return the stored minimum only when the device's row also carries that restaurant id, and the default otherwise. I reuse queryMinimumValue because it already handles the cursor, its closing, getDatabase/releaseDatabase, and turning any exception into NaN. That gives the new method "no row", "wrong restaurant" and "read failed" as one NaN case, which it maps to the caller's default. The restaurant id comes from the caller, so I bind it and the imei as ? arguments rather than concatenating them. That requires an overload of queryMinimumValue that forwards selection args to rawQuery. The existing one-argument form delegates with null, so getMinimumValueForDevice and hasMenuVersion behave exactly as now.

The column is declared INTEGER while saveMenuVersion puts the id as a String. SQLite stores a numeric string in an INTEGER column as an integer. When a bound text argument is compared against that column, the column's affinity is applied, so "12" still matches a stored 12. A non-numeric id is stored and compared as text, which also matches. If several rows share the imei, the last one read wins, as the existing comment says. A stored 0.0 is returned as 0.0, not replaced by the default, which matches how hasMenuVersion treats 0.0 as a real value. The method acquires and releases the database on its own, like hasMenuVersion, so no caller needs to hold it.

For example, after saveMenuVersion stores minimum 15.0 for restaurant "12", asking for restaurant "12" with default 0.0 gives 15.0. Asking for "7" gives 0.0, because the single device row was last saved for "12". On a fresh install with no row, both calls give 0.0. Today none of these questions can be answered from outside the class at all.

A test should pin down four cases after a save: the matching restaurant returns the stored value, a different restaurant returns the default, an empty table returns the default, and a stored 0.0 comes back as 0.0 rather than the default. It should also check that saving twice for the same device still updates rather than inserts, since that path now goes through the new overload with null arguments.

@@ -35,16 +35,35 @@
     }
 
     /**
+     * Returns the minimum delivery value stored for this device when it was saved for the given
+     * restaurant, or {@code defaultValue} when there is no such row or it cannot be read.
+     */
+    double getMinimumValue(String restaurantId, double defaultValue) {
+        String imei = DeviceIdProvider.getInstance()
+                .getDeviceId(ContextHolder.getInstance().getContext());
+        double minimumValue = queryMinimumValue("SELECT * FROM menuversion WHERE imei = ?"
+                + " AND restaurantId = ?", new String[]{imei, restaurantId});
+        return Double.isNaN(minimumValue) ? defaultValue : minimumValue;
+    }
+
+    /**
      * Queries the minimum value from the menuversion table using the provided SQL query.
      * Returns NaN if no result is found.
      */
     private double queryMinimumValue(String sql) {
+        return queryMinimumValue(sql, null);
+    }
+
+    /**
+     * Same as {@link #queryMinimumValue(String)}, binding {@code selectionArgs} to the ? placeholders.
+     */
+    private double queryMinimumValue(String sql, String[] selectionArgs) {
         double minimumValue = Double.NaN;
         SQLiteDatabase db = getDatabase();
         Cursor cursor = null;
 
         try {
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, selectionArgs);
             // If several rows match, the last one read wins.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
